A ResultBean only reads a result in the form it was collected in. When statements run in map mode, each query result is kept as column name to a list of values. getListResult, getListFirstResult, getSingleValue and getTotalCount then fail with a ClassCastException. In list mode, getMapResult and getMapResultCopy fail the same way. Code that wants one row, a count or a whole column must know which mode the bean was filled in. Both forms should be readable either way, so these readers work whichever mode produced the bean. Results already read in their own form should behave exactly as they do now.

The list and map readers go through getResult, which returns whatever container is stored under the key. When the key is missing, it creates a LinkedHashMap or an ArrayList according to isMap. getListResult then casts that object to List, and getMapResult casts it to Map. The comment above the cast in getListResult admits that in map mode the cast to List fails. getMapResultCopy passes the raw result to getCopy and casts the copy to Map, so in list mode it fails too, because getCopy of a list returns a list.

From the test code I know what map mode looks like for a query. columns.getMapResult("search").get("ID") equals the list "4", "3", "1". So a map-mode query result is a map from column name to the list of that column's values, in row order. In list mode, a query result is a list of row maps. getListFirstResult returns one of those maps, and getSingleValue and getTotalCount look a column up in it. The same data therefore exists in two shapes, and the bean only understands each shape through half of its readers.

The fix is to convert at read time. getListResult checks whether the stored result is a Map. If it is, getListResult turns the columns into a new list of row maps. getMapResult checks whether the stored result is a List. If it is, getMapResult turns the rows into a new map of column lists. Otherwise both return the stored container exactly as today. getListFirstResult, getListResultCopy, getSingleValue and getTotalCount all go through getListResult, so they pick up the column case without any change of their own. getMapResultCopy must copy getMapResult(key) instead of getResult(key), so that a row result is turned into columns before getCopy sees it.

I prefer this to two other ideas the code suggests. One is to store both shapes when results are collected. That is DBTool's business, and it doubles memory for every query. The other is to switch isMap and re-read, which does nothing, because getResult only consults isMap when it creates a missing entry. Converting inside the two readers keeps the stored format, setUpdateValue and the update readers untouched.

Column to rows works as follows. The number of rows is the largest column size. Row i is a LinkedHashMap holding, in column order, element i of each column, or null when that column is shorter or itself null. So the columns {ID=["4","3","1"], NAME=["paper","ink","pen"]} become [{ID="4",NAME="paper"}, {ID="3",NAME="ink"}, {ID="1",NAME="pen"}]. Today getTotalCount("search", "id") on that map-mode bean throws a ClassCastException inside getListResult. With the change it reads the first row, misses "id", finds "ID" through the upper-case try, and returns toInt("4"), which is 4. getSingleValue on the same bean with "name" returns "paper".

Rows to columns works the other way. Columns appear in the order they are first met while scanning the rows. Each column list gets exactly one entry per row, so the lists stay aligned with row positions. When a column first turns up in row i, its list is first filled with i nulls. Every later row that lacks the column adds a null. A null row adds a null to every known column. So [{ID="1",NAME="a"}, {ID="2"}] gives {ID=["1","2"], NAME=["a",null]}, where today getMapResult throws a ClassCastException.

Shapes that are neither rows nor columns still fail as they do now. A map-mode update result is keyed by name plus index with integer values, for example upd0 to 1. Its values are not lists, so the cast inside the row conversion throws a ClassCastException, the same kind of failure getListResult gives today. A list-mode update result holds integers rather than row maps, so getMapResult still ends in a ClassCastException on the row cast. I keep these failures rather than inventing a meaning for updates; getUpdateResult and getUpdateResults remain the readers for those.

Empty results change from an exception to the normal empty answer of each reader. An empty column map in map mode, including the one getResult creates for a missing key, converts to an empty row list. getListResult then returns null, as it already does for an empty list, and getTotalCount returns 0 through getListFirstResult. In list mode, an empty or missing result gives getMapResult an empty LinkedHashMap. That keeps its present promise of never returning null. Reading an unknown key still creates the entry in getResult, as the existing comments say.

Converted containers are new objects, while the element values are shared with the stored ones. Writing into a converted row or column therefore does not reach the stored result. clear() empties the stored containers but not a converted copy that a caller is holding. Reads in the stored form still hand out the live container, so everything that depends on that today, including DBTool passing getResult into ResultRefSetter and setUpdateValue, stays identical. The conversion cost applies only when the forms differ. getListFirstResult builds all rows to take the first, which is acceptable for the small count queries it serves.

getListResultCopy stays a one-level copy of getListResult. For a column result it copies freshly built rows, which is harmless. getMapResultCopy still yields a HashMap, so its comment about losing order remains true. I extend that comment to say that a row result is turned into columns first.

Several comments become false and need mending. The getListResult comment about the failing cast is replaced by one that describes the conversion. The class header gains a sentence saying the list and map readers accept either stored form. The comment in getTotalCount, whose "first row" now may come from columns, says so. The two helpers get short headers in the file's style and comments stating what they require of their input.

Current callers stay safe. Example's getListResult("listNotes") and the tests' getListResult("search"), getListFirstResult("named"), getSingleValue and getTotalCount calls all read list-mode beans, and the List branch returns the stored list as before. columns.getMapResult("search") reads a map-mode bean, and the Map branch returns the stored map unchanged. The update readers are not touched, so the getUpdateResult and getUpdateResults assertions are unaffected.

A test should fill a bean with setMap(true) and setResult("search", columns), using lists of unequal length. It should assert that getListResult gives aligned rows with null padding, and that getTotalCount and getSingleValue read the first row through the case fallback. With setMap(false), it should assert that getMapResult over rows with missing columns gives equal-length column lists with nulls in the right positions. It should check that an empty stored list gives an empty map and that an empty column map makes getListResult return null. Finally it should confirm that a map of update counts still makes getListResult throw a ClassCastException.

@@ -4,7 +4,9 @@
  * new result container is a LinkedHashMap or an ArrayList, and setUpdateValue writes into
  * whichever container getResult returns. The getUpdateResult and getTotalCount readers turn stored
  * values into ints through toInt, where -1 marks a missing or unparsable value. clear empties and
- * drops both maps and resets the failure text.
+ * drops both maps and resets the failure text. getListResult and getMapResult also read a result
+ * kept in the other form: column lists become new row maps and row maps become new column lists,
+ * so a bean filled in either mode can be read both ways.
  */
 package com.solririx.mydbc.bean;
 
@@ -127,9 +129,11 @@
 	 */
 	public List getListResult(String key)
 	{
-		// getResult stores an empty container for an unknown key, so this read creates the entry;
-		// an empty list gives null, and in map mode the cast to List fails.
-		List list = (List) this.getResult(key);
+		// getResult stores an empty container for an unknown key, so this read creates the entry.
+		// A column result, as kept in map mode, is turned into a new list of row maps; an empty
+		// list gives null.
+		Object result = this.getResult(key);
+		List list = result instanceof Map ? toRows((Map) result) : (List) result;
 
 		
 		if (list == null || list.size() < 1)
@@ -153,15 +157,19 @@
 	 */
 	public Map getMapResult(String key)
 	{
-		return (Map) this.getResult(key);
+		// A row result, as kept in list mode, is turned into a new map from column name to the
+		// list of that column's values; a stored map is returned as is.
+		Object result = this.getResult(key);
+		return result instanceof List ? toColumns((List) result) : (Map) result;
 	}
 	/**
 	 * 获取查询Map对象的副本
 	 */
 	public Map getMapResultCopy(String key)
 	{
-		// The copy is a HashMap, so the insertion order of the stored LinkedHashMap is not kept.
-		return (Map) getCopy(getResult(key));
+		// The copy is a HashMap, so the insertion order of the stored LinkedHashMap is not kept;
+		// a row result is first turned into columns as in getMapResult.
+		return (Map) getCopy(getMapResult(key));
 	}
 	/**
 	 * 获取查询列表集合对象的第一条记录
@@ -223,11 +231,85 @@
 		return null;
 	}
 	/**
+	 * 将列结果转成行结果
+	 */
+	private List toRows(Map columns)
+	{
+		// Every value must be a List of one column's values, or null for an empty column. Row i
+		// holds the i-th value of each column in column order, and a shorter column leaves null
+		// in the later rows.
+		int size = 0;
+		Iterator it = columns.keySet().iterator();
+		while (it.hasNext())
+		{
+			List column = (List) columns.get(it.next());
+			if (column != null && column.size() > size)
+			{
+				size = column.size();
+			}
+		}
+
+		List rows = new ArrayList();
+		for (int i = 0; i < size; i++)
+		{
+			Map row = new LinkedHashMap();
+			it = columns.keySet().iterator();
+			while (it.hasNext())
+			{
+				Object name = it.next();
+				List column = (List) columns.get(name);
+				row.put(name, column != null && i < column.size() ? column.get(i) : null);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	/**
+	 * 将行结果转成列结果
+	 */
+	private Map toColumns(List rows)
+	{
+		// Every element must be a row Map or null. Columns appear in the order first met, and a
+		// row without a column gets null in that column, so every list has one entry per row.
+		Map columns = new LinkedHashMap();
+		int size = rows.size();
+		for (int i = 0; i < size; i++)
+		{
+			Map row = (Map) rows.get(i);
+			if (row != null)
+			{
+				Iterator names = row.keySet().iterator();
+				while (names.hasNext())
+				{
+					Object name = names.next();
+					if (!columns.containsKey(name))
+					{
+						List column = new ArrayList();
+						for (int j = 0; j < i; j++)
+						{
+							column.add(null);
+						}
+						columns.put(name, column);
+					}
+				}
+			}
+
+			Iterator it = columns.keySet().iterator();
+			while (it.hasNext())
+			{
+				Object name = it.next();
+				((List) columns.get(name)).add(row == null ? null : row.get(name));
+			}
+		}
+		return columns;
+	}
+	/**
 	 * 获取总记录数
 	 */
 	public int getTotalCount(String sqlname, String totalName)
 	{
-		// Reads the first row of the named result: 0 when there is none, -1 when totalName is
+		// Reads the first row of the named result, built from the columns when the result is a
+		// column map: 0 when there is none, -1 when totalName is
 		// null. The column is tried as given, then upper case, then lower case, and must hold a
 		// String; with totalName "total" and row {TOTAL="42"} the result is 42.
 		Object totalMap = this.getListFirstResult(sqlname);
